Leaving the high-risk trade recording screen in the middle of a take stops the recording, but on return the screen still behaves as if it were recording. The elapsed time includes the time spent away, so a clip of a few seconds can be finished and uploaded as a full one. A take cut off this way should end at that moment. On return, the user should be offered the upload if at least 10 seconds were recorded, and otherwise be told to record again or leave. This should also hold when the system rebuilds the screen in between.

The weakness sits in how onPause treats its two situations. If the tip view is visible, a countdown is running, so the method cancels it and sets resumeCountdown. If the tip view is hidden, a take may be in progress, and nothing is noted at all. The method goes straight to releaseCamera, which by its own comment stops any recording in progress. So the recording ends, and no other part of the screen learns of it.

The chronometer is the part that suffers most. Its tick listener computes the elapsed value as SystemClock.elapsedRealtime() minus the timer base, divided by 1000, and the base is the moment recording began. That clock keeps running while the screen is in the background, and onPause does not stop the timer. After a return, the number no longer measures what is in the file.

Take a user who records 4 seconds, switches away for 20 and comes back. Under the present lines the next tick computes 24, which passes the check against 10, so the finish button becomes enabled and the file behind it holds only about 4 seconds. If the user stays away for 60 seconds, the tick computes 64, passes the check against 45 and opens the dialog that asks about uploading, again with 4 seconds of video. The minimum length exists to prevent exactly this, and the screen bypasses it without the user doing anything odd.

onResume does not help either. It reopens the camera and then only looks at resumeCountdown, which stays false for an interrupted take. The user gets a live preview and a counting clock with nothing being recorded, which looks convincing enough to keep talking to.

I want the take to end in onPause, with its real length read before the clock is stopped, and the question to the user put off until onResume. Reading the length first matters because the base only makes sense relative to now; a few seconds later the answer is already wrong. The stored length then has one job, to be compared with the minimum when the screen comes back. For the 4-second example the stored value is 4 however long the user stays away, and the user is asked to record again. For a take cut off at 12 seconds it is 12, and the usual upload-or-retake dialog opens.

The simplest alternative is to throw away every interrupted take and restart the countdown, much as resumeCountdown does. I reject that because a 30-second take is as valid as one finished by hand at 30 seconds, and losing it to an incoming call is annoying. Resuming the same recording is not realistic, since the recorder and the camera are both released while the screen is in the background, and a second recording would have to be joined to the first.

To tell a running take from the other states with a hidden tip, I use the visibility of recordingIndicator. onPause already decides on the countdown by looking at tipView, so this follows the same convention and avoids a separate flag that every exit from recording would have to clear. While a dialog is open both views are hidden, so pausing then records nothing, which is right, because that take has already ended.

Length alone is not quite enough to offer an upload. The recorder may fail to finalise the file, and cached files can be cleared while the app is in the background. So a take counts as usable only if it reached 10 whole seconds and the file at videoPath exists with some content. A take of 9.9 seconds divides down to 9 and is refused, the same rounding the finish button uses. To keep those two rules from drifting apart, the tick listener and the new check share one computation and one constant, and the 45-second limit gets a name beside it.

The screen may also be destroyed while it is in the background, or rebuilt for a configuration change. onSaveInstanceState runs after onPause, so the length is known by then and can be written out together with videoPath. I write them only when an interrupted take is waiting, so a screen paused at any other time saves nothing extra. The path has to travel with the length, as a new fragment instance would otherwise have no file to upload.

That brings initData into it. It always starts the countdown once the timer is built, so a rebuilt screen would count down towards a new recording while the dialog about the old one is open. initData therefore restores the saved values first, and if a take is waiting it hides the tip and returns without starting the timer. Hiding the tip is more than cosmetic: a visible tip would make the next onPause believe a countdown was running and start one on return. The same check covers the case where only the view is rebuilt and the fragment object keeps its fields.

For a take that is too short I need a dialog with two ways on, leave or record again. The dialog after a failed upload already behaves like that, and its comment says the right button resets to the countdown state for a new take. I give that dialog a message parameter and keep showCancelDialog as the call that passes the existing text, so the failed-upload case reads as it does today. The message for an interrupted take is written directly in Chinese, since a string resource would mean touching another file.

The stored length is cleared as soon as onResume acts on it. Without that, a user who answers the dialog and later pauses during the new countdown could be asked about the old take again. If the camera cannot be reopened, initCamera probably closes the screen itself, and the dialog could then briefly outlive it; the buttons of the retake dialog should do nothing once the fragment is no longer enabled, and that guard still has to be checked for the upload dialog.

Callers should see no difference in an uninterrupted take. The existing tests wait for recordingIndicator to become visible, check that finishButton starts disabled and later click it, and none of those members change name or type. The tick listener reaches the same decisions at 10 and 45 as before, because only the place of the arithmetic moves.

A test should move the timer base back 4 seconds during a take, pause, move the clock on, resume, and check that finishButton stays disabled, the indicator is hidden and no upload is offered. A second should do the same at 12 seconds with a non-empty file and expect the upload question, then repeat it with the file deleted and expect the retake dialog. A third should save and recreate the screen after an interrupted take and check that videoPath survives and that no countdown starts until the user answers.

@@ -6,7 +6,9 @@
  * and ends recording at 45 seconds. Every way out of recording runs stopRecording and
  * resetRecorder and then opens a dialog that either restarts the countdown or uploads the file at
  * videoPath. The camera is opened in onResume and released in onPause, and resumeCountdown carries
- * an interrupted countdown across that gap.
+ * an interrupted countdown across that gap. A take cut off by onPause is ended there and its length
+ * is kept in interruptedTakeSeconds; the next onResume offers it for upload if it is usable and
+ * asks for a new take if it is not. onSaveInstanceState carries it into a rebuilt screen.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -101,6 +103,33 @@
      */
     private boolean resumeCountdown;
 
+    /**
+     * A take must reach this many whole seconds before it can be finished or offered for upload.
+     */
+    private static final long MIN_TAKE_SECONDS = 10L;
+
+    /**
+     * Recording ends by itself once a take reaches this many whole seconds.
+     */
+    private static final long MAX_TAKE_SECONDS = 45L;
+
+    /**
+     * Value of interruptedTakeSeconds while no interrupted take is waiting for onResume.
+     */
+    private static final long NO_INTERRUPTED_TAKE = -1L;
+
+    /**
+     * Saved-state keys for the length and the file path of an interrupted take.
+     */
+    private static final String KEY_INTERRUPTED_SECONDS = "interrupted_take_seconds";
+    private static final String KEY_INTERRUPTED_PATH = "interrupted_take_path";
+
+    /**
+     * Length of the take that onPause cut off, without the time spent in the background. Cleared
+     * in resolveInterruptedTake.
+     */
+    private long interruptedTakeSeconds = NO_INTERRUPTED_TAKE;
+
 
     @Override
     public void findViews(View view) {
@@ -170,6 +199,13 @@
                 startRecording();
             }
         };
+        restoreInterruptedTake(savedInstanceState);
+        if (interruptedTakeSeconds != NO_INTERRUPTED_TAKE) {
+            // onResume asks about the interrupted take first. With the tip hidden, onPause does not
+            // mistake this state for a running countdown.
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         // 开始录制前倒计时
         countDownTimer.start();
     }
@@ -192,18 +228,17 @@
             // 录制满45秒自动结束，满10秒后可点击完成
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Whole seconds since startRecording set the chronometer base.
-                long base = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000L;
+                long base = getTakeSeconds();
                 // Takes the same path as the finish button. stopRecording stops the chronometer,
                 // so no more ticks arrive after this.
-                if (base >= 45L) {
+                if (base >= MAX_TAKE_SECONDS) {
                     stopRecording();
                     resetRecorder();
                     showDiscardDialog();
                     return;
                 }
                 // startRecording disables the button; only this check enables it again.
-                if (base >= 10L) {
+                if (base >= MIN_TAKE_SECONDS) {
                     finishButton.setEnabled(true);
                 }
                 // Formats as mm:ss, for example 37 seconds becomes "00" + ":" + "37" = "00:37".
@@ -281,6 +316,9 @@
             resumeCountdown = false;
             countdownText.setText("3");
             countDownTimer.start();
+        } else if (interruptedTakeSeconds != NO_INTERRUPTED_TAKE) {
+            // The take already ended in onPause; only the question to the user is left.
+            resolveInterruptedTake();
         }
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(HighRiskTradeVideoRecordFragment.class.getName(),
@@ -297,11 +335,23 @@
         if (tipView.getVisibility() == View.VISIBLE) {
             countDownTimer.cancel();
             resumeCountdown = true;
-        }
-        // Stops any recording in progress and frees the camera so other apps can use it while this
-        // screen is in the background.
+        } else if (recordingIndicator.getVisibility() == View.VISIBLE) {
+            // The indicator is visible only during a take; it is hidden while a dialog is open.
+            interruptTake();
+        }
+        // Frees the camera so other apps can use it while this screen is in the background.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a take that was cut off is already recorded in the field.
+        if (interruptedTakeSeconds != NO_INTERRUPTED_TAKE) {
+            outState.putLong(KEY_INTERRUPTED_SECONDS, interruptedTakeSeconds);
+            outState.putString(KEY_INTERRUPTED_PATH, videoPath);
+        }
     }
 
     @Override
@@ -526,12 +576,64 @@
     }
 
     /**
-     * Shown after a failed upload. The left button leaves the screen; the right button resets to
-     * the countdown state for a new take.
+     * Whole seconds since startRecording set the chronometer base.
+     */
+    public final long getTakeSeconds() {
+        return (SystemClock.elapsedRealtime() - timer.getBase()) / 1000L;
+    }
+
+    /**
+     * Ends the take that onPause cuts off. The length is read right away, because the clock behind
+     * it keeps running while the screen is in the background.
+     */
+    public final void interruptTake() {
+        interruptedTakeSeconds = getTakeSeconds();
+        stopRecording();
+        resetRecorder();
+    }
+
+    /**
+     * Takes over an interrupted take saved by a previous instance of this screen, if there is one.
+     */
+    public final void restoreInterruptedTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTERRUPTED_SECONDS)) {
+            return;
+        }
+        interruptedTakeSeconds = savedInstanceState.getLong(KEY_INTERRUPTED_SECONDS);
+        videoPath = savedInstanceState.getString(KEY_INTERRUPTED_PATH);
+    }
+
+    /**
+     * Asks what to do with the interrupted take: upload or retake if it is usable, otherwise
+     * retake or leave.
+     */
+    public final void resolveInterruptedTake() {
+        long seconds = interruptedTakeSeconds;
+        // Cleared first, so the same take is never asked about twice.
+        interruptedTakeSeconds = NO_INTERRUPTED_TAKE;
+        // The cached file can be empty or gone by now, so the length alone is not enough.
+        boolean hasVideo = videoPath != null && new File(videoPath).length() > 0L;
+        if (seconds >= MIN_TAKE_SECONDS && hasVideo) {
+            showDiscardDialog();
+        } else {
+            showRetakeDialog("录制已中断，请重新录制");
+        }
+    }
+
+    /**
+     * Shown after a failed upload.
      */
     public final void showCancelDialog() {
+        showRetakeDialog(getString(R.string.byc));
+    }
+
+    /**
+     * The left button leaves the screen; the right button resets to the countdown state for a new
+     * take.
+     */
+    public final void showRetakeDialog(String message) {
         CommonBigAlertDialog.creatDialog(getContext())
-                .setMessage(getString(R.string.byc))
+                .setMessage(message)
                 .setLeftButtonInfo(getString(R.string.sk), new CommonBigAlertDialog.OnButtonClickListener() {
                     @Override
                     @SensorsDataInstrumented
